Saving the current image from the drop-down menu freezes the whole screen. The bitmap is fetched synchronously inside the click handler, so on a slow connection the pager, the bars and the back key all stop responding until the download ends. On a large image this may even trigger an "application not responding" warning. The bitmap is also fetched before checking whether the file was already saved. Saving should happen in the background with visible progress. Repeated taps during a save should not start parallel writes. The existing success, failure and "already saved" messages and the media scan should stay as they are.

Today savePic does all of its work on the main thread. It reads the link of the current page and derives the file name from ImageURLUtil.getName. Then it calls imageLoader.loadImageSync(url), and a comment right there admits that this blocks the click handler until the bitmap is loaded. Only after that does it build the File under G.ImageSavePath and check imgFile.exists(). If the file is new, it compresses the bitmap to PNG into a ByteArrayOutputStream and writes the bytes. Then it broadcasts MEDIA_SCANNER_SCAN_FILE and shows "保存成功". On any exception it closes the stream, deletes the partial file and shows "保存失败".

The cause of the freeze is simple. loadImageSync may hit the network, and it runs on the thread that also draws the pager and delivers input. While it waits, nothing on screen reacts. The pop-up is still open at that moment too, because onClick calls savePic before popWindow.dismiss(). So the menu stays frozen on screen for the whole download.

There is a second, smaller waste in the same order of steps. The bitmap is loaded before the exists check. Take a page whose file is already in the save folder and tap save. Today the activity first fetches the full image, possibly from the network, and only then reports "文件已经保存！". Nothing is written, so the fetch was useless. With the new code the exists check comes first, and the same tap shows "文件已经保存！" at once without loading anything.

The plan is to split saving into two halves. The main-thread half stays in savePic. It checks the index bound, reads the link, builds the target File and checks whether it exists. Then it shows a progress dialog and starts a plain worker Thread. The worker half is a new private method, writePic(url, imgFile). It does the loadImageSync, the PNG encoding and the file write, and returns true or false. The worker sends the result to a Handler created in onCreate, with the File in msg.obj. The Handler closes the dialog, sends the scan broadcast and shows the toast. Toasts and the broadcast therefore still happen on the main thread, as they do today.

The activity already uses Handler and Message for getPicData's response, so a Handler with a what-code of SAVE_OK or SAVE_FAIL fits the file's own style better than bringing in AsyncTask or an executor. It also needs no new import: ProgressDialog, Handler, Message, File, Uri and Toast are all imported already. Thread and Runnable come from java.lang. The image library's loadImageSync is meant to be called off the main thread, so moving it into the worker needs nothing else.

Concurrency matters here. Without a guard, tapping save twice on a slow image would start two threads writing the same file. I add a boolean saving field. It is set just before the thread starts and cleared in the Handler, so both the read and the write happen on the main thread and no volatile or lock is needed. While it is true, savePic shows a short "正在保存，请稍候" toast and returns. That also covers the case of two different links whose last path segments collide. The existing comment already warns that such links share one file.

The URL and the File are captured as finals before the thread starts. If the user swipes to another page while the save runs, the image that gets saved is still the one that was selected at the tap. Reading viewPager.getCurrentItem() inside the worker would not give that, and it would also touch a view off the main thread.

The progress dialog is a separate ProgressDialog named savePd. It is not the existing pd, because pd belongs to the loading phase and getPicData's handler dismisses it. Sharing one dialog could let a late network response close the save progress early. I leave savePd cancelable. Pressing back then only hides the dialog, the save finishes in the background, and the result toast still appears. A non-cancelable dialog would swallow the back key for the whole download, and that is the same trap as before. The Handler therefore checks savePd.isShowing() before dismissing it.

Error handling in writePic keeps today's behaviour. The stream is opened first, which creates the file. Then the bitmap is compressed, and if loadImageSync returned null, bmp.compress throws a NullPointerException. That lands in the catch, which closes the stream and deletes the partial file, exactly as now. The method then returns false, and the Handler shows "保存失败" instead of the catch doing it directly. The PNG comment moves along with the compress call.

In onClick the item3 case now dismisses the pop-up before calling savePic rather than after. The menu closes immediately, and the progress dialog does not appear on top of a still-open drop-down. Calling dismiss() on a window that is already closed is harmless, so the order change has no other effect.

In onDestroy I dismiss savePd if it is showing. A dialog left attached to a destroyed activity leaks its window. If a save is still running when the activity finishes, the Handler message still arrives. The file has been written, so I deliberately do not remove pending messages: the scan broadcast should still go out so the picture appears in the gallery. sendBroadcast and a toast do not need a live window. The receiver is unregistered by then, so only its logging is lost, and that logging is purely diagnostic. The registerReceiver comment mentions "the one savePic sends", which stops being accurate, so it becomes "the one sent after a successful save". The class header comment also describes saving, and it now says the work happens on a worker thread behind a progress dialog.

As a worked example, take a page with link ending in "a.jpg" and no file yet. Today the tap freezes the screen for the whole download, then writes G.ImageSavePath + "a.jpg" as PNG bytes, broadcasts the scan and toasts "保存成功". With the new code the menu closes, "保存中" appears, and the screen keeps responding. When the worker finishes, the same file with the same content exists, the same broadcast is sent and the same toast shows. If the download fails, the file is deleted and "保存失败" shows, as before. A second tap during the download now only shows the wait toast and does not start another write.

A test should cover a few things. A save must not run loadImageSync on the main looper. An existing file must yield "文件已经保存！" without any image load. A failed load must leave no file behind and toast the failure. Two rapid taps must start only one worker. The scan intent must carry the file URI of the saved image even if the page was swiped during the save.

Nothing visible to other parts of the program changes. The intent extras "id" and "infos" are read as before, so the news list fragments that start this activity with an Intent keep working unchanged. The save path, the file naming, the PNG format and the broadcast action all stay the same.

@@ -4,7 +4,8 @@
  * parsed as JSON, or, when that extra is absent, from a network request keyed by the "id" extra.
  * Both paths fill pageData with one ContentValues per page holding "link" and an optional "memo",
  * and MyAdapter and onPageSelected read that list by position. Tapping an image toggles the bars
- * or closes the pop-up. Saving writes a PNG and broadcasts a media scan, and the registered
+ * or closes the pop-up. Saving loads the image and writes a PNG on a worker thread behind a
+ * progress dialog, then broadcasts a media scan from the main thread, and the registered
  * receiver logs the scanner's events.
  */
 package com.zennotec.qdwireless.news.entity;
@@ -67,6 +68,18 @@
 	 */
 	String id = null;
 	ProgressDialog pd = null;
+	/**
+	 * Shown while a save runs; separate from pd so that the loading response cannot close it.
+	 */
+	ProgressDialog savePd = null;
+	/**
+	 * True from the start of a save until saveHandler receives its result; read and written only
+	 * on the main thread, so a second tap cannot start a parallel write.
+	 */
+	boolean saving = false;
+	Handler saveHandler = null;
+	static final int SAVE_OK = 1;
+	static final int SAVE_FAIL = 2;
 	SDScanReceiver sdScanReceiver = null;
 	ShareHelper mShareHelper = null;
 	/**
@@ -90,7 +103,7 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		intentFilter.addDataScheme("file");
 		// Unregistered in onDestroy; the "file" scheme makes the filter match scanner broadcasts
-		// carrying a file URI, like the one savePic sends.
+		// carrying a file URI, like the one sent after a successful save.
 		registerReceiver(sdScanReceiver, intentFilter);
 
 		pd = new ProgressDialog(this);
@@ -98,6 +111,28 @@
 		// Stays up until data is ready: it is dismissed right away on the "infos" path, or in
 		// getPicData's handler after the response.
 		pd.show();
+		// Left cancelable: back only hides it, and the save still finishes and reports its result.
+		savePd = new ProgressDialog(this);
+		savePd.setMessage("保存中");
+		// Receives the worker thread's result on the main thread; msg.obj is the saved File.
+		saveHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				saving = false;
+				if (savePd.isShowing()) {
+					savePd.dismiss();
+				}
+				if (msg.what == SAVE_OK) {
+					Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+					scanIntent.setData(Uri.fromFile((File) msg.obj));
+					sendBroadcast(scanIntent);
+					S.i("发送扫描广播");
+
+					Toast.makeText(ImageBrowserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ImageBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		// Read once here and used as the layout size of every page view.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -157,6 +192,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sdScanReceiver);
+		// A running save still delivers its result so the scan broadcast goes out; only the
+		// dialog must not outlive the activity's window.
+		if (savePd.isShowing()) {
+			savePd.dismiss();
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -201,8 +241,9 @@
 
 			break;
 		case R.id.item3:
+			// The menu closes first so the save progress does not appear over it.
+			popWindow.dismiss();
 			savePic();
-			popWindow.dismiss();
 			break;
 		default:
 			break;
@@ -214,49 +255,64 @@
 		// is saved then.
 		if (viewPager.getCurrentItem() >= pageData.size())
 			return;
-		String url = pageData.get(viewPager.getCurrentItem()).getAsString("link");
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now, so swiping during the save still saves the page selected at the tap.
+		final String url = pageData.get(viewPager.getCurrentItem()).getAsString("link");
 		// The saved file takes the URL's last path segment as its name, so two URLs ending in the
 		// same name share one file.
 		String fileName = ImageURLUtil.getName(url);
-		// loadImageSync blocks the calling thread, here the click handler, until the bitmap is
-		// loaded.
+		final File imgFile = new File(G.ImageSavePath + fileName);
+		// Checked before any loading, so an already saved image is not fetched again.
+		if (imgFile.exists()) {
+			Toast.makeText(this, "文件已经保存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		savePd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = writePic(url, imgFile);
+				// The scan broadcast and the toasts run in saveHandler on the main thread.
+				saveHandler.sendMessage(saveHandler.obtainMessage(ok ? SAVE_OK : SAVE_FAIL, imgFile));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by savePic; loadImageSync blocks it until the bitmap is
+	 * loaded. Returns false, after removing any partial file, when loading, encoding or writing
+	 * fails.
+	 */
+	private boolean writePic(String url, File imgFile) {
 		Bitmap bmp = imageLoader.loadImageSync(url);
-		File imgFile = new File(G.ImageSavePath + fileName);
-		if (!imgFile.exists()) {
-			FileOutputStream outStream = null;
-			try {
-				outStream = new FileOutputStream(imgFile);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The image is re-encoded as PNG whatever the original format or file extension;
-				// PNG is lossless, so the 100 quality value has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] byteData = baos.toByteArray();
-				outStream.write(byteData);
-				outStream.flush();
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (Exception ignored) {
-					}
-				}
-				// The partial file is removed so that a later attempt does not hit the exists
-				// check and report it as already saved.
-				imgFile.delete();
-				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The scan broadcast and the success toast run only after the file was written.
-			Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			scanIntent.setData(Uri.fromFile(imgFile));
-			sendBroadcast(scanIntent);
-			S.i("发送扫描广播");
-
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "文件已经保存！", Toast.LENGTH_SHORT).show();
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(imgFile);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The image is re-encoded as PNG whatever the original format or file extension;
+			// PNG is lossless, so the 100 quality value has no effect.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] byteData = baos.toByteArray();
+			outStream.write(byteData);
+			outStream.flush();
+			outStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			// The partial file is removed so that a later attempt does not hit the exists
+			// check and report it as already saved.
+			imgFile.delete();
+			return false;
 		}
 	}
 
